When a label name failure is reported, part of the diagnosis gets lost. Converting an arbitrary throwable with fromException keeps only the deepest cause, so the outer exceptions, with their messages and stack traces, disappear, and a cause chain that loops never finishes converting. The constructor that takes a message, a cause and flags throws the message away. Please make the converted exception keep the whole chain behind it while its message still names the deepest cause, cope with looping chains, and keep the caller's message in that constructor. Its flags may stay unused, but the documentation should say so.

LabelNameManagementException loses information in two places, and both matter most when somebody is trying to work out why a label name operation failed. The first is fromException, which turns any throwable into this type. The second is the constructor that takes a message, a cause and flags. I treat them as one problem, because in both cases the caller hands over more than the resulting exception keeps.

Today fromException calls itself on e.getCause() until it meets a LabelNameManagementException or a throwable without a cause. In the second case it wraps that last throwable and nothing else. Suppose e is a RuntimeException with the message "saving label failed", caused by an IOException with the message "disk full". The result has the IOException as its cause, and the RuntimeException is gone together with its message and its stack trace. That stack trace is often the only one that shows which step of our own code was running.

The new fromException walks the same chain, but it wraps e itself when it finds no LabelNameManagementException. In the example, getCause() on the result now gives the RuntimeException, and its own getCause() gives the IOException. The message should not change for people who read it in a log or a dialog. Passing only a cause to the superclass probably follows the usual Throwable convention, where the message is cause.toString(), so today's text is "java.io.IOException: disk full". I pass the toString() of the deepest throwable explicitly as the message, which gives the same text with a more complete cause.

I considered simply wrapping e with the constructor that takes only a cause. That would be shorter, but the message would then become "java.lang.RuntimeException: saving label failed", which hides the actual reason one level down. Keeping the deepest cause in the message and the full chain in getCause() serves both readers. The lookup rule also stays: the first LabelNameManagementException in the chain, including a subclass such as LabelNameCreationException, is returned as the same object and is not wrapped again.

The recursion has a second weakness. Two throwables can be made to refer to each other through initCause, and then the present method never reaches a null cause and ends in a StackOverflowError. That error replaces the failure we wanted to report. A loop with a set of visited throwables fixes this. The set has to compare by identity, because an exception class is free to override equals, and two distinct but equal throwables must not end the walk early. Collections.newSetFromMap over an IdentityHashMap provides exactly that from the standard library. If a is caused by b and b is caused by a, the walk visits a and then b, stops on seeing a again, and returns a wrapper around a whose message is b.toString().

The constructor with three parameters currently calls super(cause), and its comment admits that the message and flags are not used. A call with the message "Label exists", an IllegalStateException saying "busy" and the flags value 4 probably yields the message "java.lang.IllegalStateException: busy". The caller's own sentence is dropped without any sign. With the new lines the message is "Label exists" and the cause is still the IllegalStateException.

There is one input for which the old behaviour is the better one. If a caller passes null as the message, handing that null straight to the superclass would replace a useful text with none. A small private helper therefore falls back to cause.toString() when the message is null and a cause exists. When both are null the message stays null. The helper is static, so it can be called in the arguments of super.

I leave the flags unused in that constructor. The constructor with a message and flags passes both to the superclass, so one could call that and attach the cause afterwards with initCause. That only works if the superclass leaves the cause unset on that path, because initCause otherwise throws an IllegalStateException, and a constructor that fails while reporting a failure is worse than missing flags. Whether AdminOperationException offers a suitable constructor for all three values still has to be checked. Until then the Javadoc should state plainly which constructor carries flags and which does not.

The visible difference for callers is the value of getCause() after a conversion. LabelNameManagement_ and LabelNameManagementRecordProcessor both return the result of fromException, so any code further out that tests getCause() directly for a low-level type should be checked and should walk the chain instead. For a throwable without a cause nothing moves, since e is then also the deepest throwable. A null argument still ends in a NullPointerException, now from calling toString() on the deepest throwable, and the comment continues to rule null out.

Tests should pin down the RuntimeException and IOException example, checking both the message and the identity of the cause. They should also check that a nested LabelNameCreationException comes back as the same object, and that a loop of two throwables returns normally. For the constructor, one case with a message and one with a null message are enough to fix the intended result.

@@ -1,5 +1,15 @@
 package com.bralatix.sdk.admin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+/**
+ * Signals that an operation on label names failed.
+ * <p>
+ * A message and a cause that are given together are both kept. Flags are carried only by the constructor that takes a message and flags. Use
+ * {@link #fromException(Throwable)} to turn any other throwable into this type without losing the exceptions that led to it.
+ */
 public class LabelNameManagementException extends AdminOperationException {
 	private static final long serialVersionUID = 5942911037533329819L;
 
@@ -53,13 +63,16 @@
 	 *
 	 * @param message
 	 *          the String that contains a detailed message
+	 * @param flags
+	 *          the flags, which are passed on to {@code AdminOperationException}
 	 */
 	public LabelNameManagementException(final String message, final int flags) {
 		super(message, flags);
 	}
 
 	/**
-	 * Constructs an {@code LabelNameManagementException} with the specified cause; the message and flags are not used.
+	 * Constructs an {@code LabelNameManagementException} with the specified detail message and cause; the flags are not used. If the message is null, the detail
+	 * message is {@code (cause==null ? null : cause.toString())}.
 	 *
 	 *
 	 * @param message
@@ -67,28 +80,38 @@
 	 * @param cause
 	 *          the cause (which is saved for later retrieval by the Throwable.getCause() method). (A null value is permitted, and indicates that the cause is
 	 *          nonexistent or unknown.)
+	 * @param flags
+	 *          not used; an exception that has to carry flags is made with the constructor that takes a message and flags
 	 */
 	public LabelNameManagementException(final String message, final Throwable cause, final int flags) {
-		super(cause);
+		super(messageOrCause(message, cause), cause);
 	}
 
 	/**
-	 * Walks the whole cause chain and returns the first LabelNameManagementException found,
-	 * including subclasses such as LabelNameCreationException. If none is found, the deepest cause
-	 * is wrapped, not e: a RuntimeException caused by an IOException gives a wrapper around the
-	 * IOException. e must not be null.
+	 * Returns the message, or the description of the cause if there is a cause but no message.
+	 */
+	private static String messageOrCause(final String message, final Throwable cause) {
+		return message == null && cause != null ? cause.toString() : message;
+	}
+
+	/**
+	 * Walks the cause chain and returns the first LabelNameManagementException found, including
+	 * subclasses such as LabelNameCreationException. If none is found, e itself is wrapped, so the
+	 * whole chain stays reachable, and the message describes the deepest cause: a RuntimeException
+	 * caused by an IOException gives a wrapper around the RuntimeException, with the IOException's
+	 * toString() as its message. A chain that loops is followed only until the first throwable
+	 * that was already visited. e must not be null.
 	 */
 	public static final LabelNameManagementException fromException(final Throwable e) {
-		if (e instanceof LabelNameManagementException) {
-			return (LabelNameManagementException) e;
-		} else {
-			final Throwable other = e.getCause();
-			// A throwable with no cause ends the chain and becomes the wrapped cause.
-			if (other != null) {
-				return fromException(other);
-			} else {
-				return new LabelNameManagementException(e);
+		// Compares by identity, because a throwable may override equals.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable deepest = e;
+		for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+			if (current instanceof LabelNameManagementException) {
+				return (LabelNameManagementException) current;
 			}
+			deepest = current;
 		}
+		return new LabelNameManagementException(deepest.toString(), e);
 	}
 }
